The conversion operator always puts each PDF next to its source, so running it over a tree of HTML mixes generated files into the source folders, and anyone who wants them elsewhere has to move them afterwards. Let callers ask for an operator that collects all its PDFs in one folder of their choice, with file names formed as they are now. Create the folder if it is missing. Relative paths must work. Two different sources that would end up as the same PDF in that folder must cause a clear failure, not a silent overwrite. The existing operator must behave as before.

The operator that asOperator returns is a ToPDF, and its apply method decides the output location alone. In both branches of the naming code the parent passed to new File is html.getParentFile(), so the PDF always lands beside the source. The caller supplies a source and a portrait flag and has no say in where the result goes.

That is awkward when the HTML sits in a source tree, a read-only location or a folder that is later packed up as a whole. Someone converting twenty reports from several folders gets twenty PDFs scattered across them. The names are good and the dispatch between a single page and a folder is good. The location is the only fixed part that needs to become a choice.

The choice belongs on the operator, not in its arguments. The function type is BiFunction<File, Boolean, File>, and script code obtains it through asOperator() and applies it with those two arguments. Widening the function would break that use. A folder is naturally fixed once for a whole run, so an overload of asOperator taking the folder fits, and what it returns can be passed wherever the present operator is accepted.

Another route is to leave ToPDF alone and tell callers to use executeFile or executeDir, which already accept a result file. Then each caller has to repeat the rule that turns a source name into a PDF name and the test for a folder input. Those two things are exactly what ToPDF exists to provide, so I prefer to teach it about a target folder. Moving the finished PDF after conversion is also possible, but it still writes into the source folder first, which fails for a read-only one.

For the naming I keep the rule exactly: everything up to and including the last dot, plus "pdf", or the whole name plus ".pdf" when there is no dot. The two present branches differ only in that string, so I compute the name once and the folder once and build a single File from them. With no output folder set, the folder is still html.getParentFile(), which may be null for a bare relative name, and new File accepts a null parent just as it does today.

Take /site/a/report.html. Under the present lines pos is 6, the name becomes "report.pdf" and the result is /site/a/report.pdf. Under the new lines asOperator() gives the same path, while an operator made for /out gives /out/report.pdf. A folder input /site/pages has no dot in its name, so it gives /site/pages.pdf today and /out/pages.pdf with the new operator.

Relative paths need care. The converter is probably started with a working directory that depends on the input or the output, and not in the directory of the Java process; how the wrapper writes paths into its command still has to be checked. If a relative path reached the command unchanged, it could then point at the wrong place. So I make the output folder absolute as soon as the operator is requested, and make the source absolute whenever an output folder is in use.

With the process in /work, an operator for the folder "out" therefore holds /work/out, and the source "a/report.html" is handed on as /work/a/report.html. The returned PDF is /work/out/report.pdf. For the existing operator I deliberately leave the source as the caller gave it: source is then simply html, so the calls to executeDir and executeFile receive the same arguments as before and the returned File keeps its present form.

Collecting output in one folder brings a hazard that is much rarer when each PDF stays beside its source. /site/a/report.html and /site/b/report.html both map to /out/report.pdf, and the second conversion would replace the first with nobody noticing. Index pages are the obvious victims, since many folders have one. Losing a document silently is worse than stopping, so the new operator has to detect this.

I remember, per operator, which source first claimed each result path. putIfAbsent returns the earlier source if there is one, and a different source then gets an IllegalStateException naming the PDF and both sources. Converting the same source again is allowed, because regenerating a PDF after the HTML changes is ordinary use. The check happens before anything is converted, so the first PDF is still there when the second source is refused.

I considered adding a number to the second name instead. That makes the name depend on the order in which sources arrive, so a caller that expects report.pdf may pick up the wrong report. Refusing is more predictable, and a caller with clashing names can request one operator per folder. Testing for a file already present on disk is no substitute either, because it would also reject leftovers from an earlier run, which ought to be replaced.

The claim has limits worth knowing. It compares File values, so the same page reached through two spellings, such as one with ".." in it, counts as two sources and is refused; that errs on the safe side. A claim also stays when the conversion fails, which lets the same source be retried but keeps a different one out. The map is a plain HashMap, so one operator is meant for one thread at a time.

The folder is created on the first conversion, not when the operator is requested, so merely asking for an operator leaves the disk alone. I test isDirectory first and call Files.createDirectories only when that is false. If the path is an ordinary file, the creation throws an IOException, which the existing catch wraps in a RuntimeException like every other exception thrown by the conversion. The clash check sits outside that try, so its exception arrives unwrapped.

Tests should pin down the location first: same name rule, chosen folder, for a dotted name, a name with two dots and a folder without a dot. Then a missing nested output folder should exist after one conversion, two same-named sources should raise IllegalStateException with the first PDF intact, and repeating one source should succeed. Finally, asOperator() should still return a PDF beside its source, and should still accept two sources that map to the same name, since the claim applies only when an output folder is set.

@@ -3,8 +3,9 @@
  * through the file manager's exec. One wrapper instance, taken from the file system at
  * construction, is reused: each executeFile or executeDir call sets its input and output, then its
  * orientation and window-status options, and only then reads the command, so that order must be
- * kept. ToPDF adapts this to a BiFunction that picks the output file name itself and dispatches on
- * whether the input is a file or a directory.
+ * kept. ToPDF adapts this to a BiFunction that picks the output file name itself, places the PDF
+ * next to the input or in one folder chosen for the whole operator, and dispatches on whether the
+ * input is a file or a directory.
  */
 package solvedex.filemanager;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public class HTML2PDF {
@@ -144,20 +148,67 @@
         return didExec;
     }
 
+    /**
+     * @return operator that puts each PDF next to its source
+     */
     public BiFunction<File, Boolean, File> asOperator() {
         return new ToPDF(this);
     }
 
     /**
+     * Like {@link #asOperator()}, but collects all PDFs in one folder instead of putting them next
+     * to their sources. File names are formed in the same way.
+     *
+     * Sources from different folders can share a name. The operator throws IllegalStateException
+     * when a source would overwrite the PDF of another source it was given before; converting the
+     * same source again replaces its PDF.
+     *
+     * @param outputDir folder for the PDFs; created by the first conversion if it is missing
+     * @return operator that puts every PDF into outputDir
+     */
+    public BiFunction<File, Boolean, File> asOperator(File outputDir) {
+        // Made absolute here because the converter runs in a working directory of its own, where a
+        // relative path could mean another folder.
+        return new ToPDF(this, outputDir.getAbsoluteFile());
+    }
+
+    /**
      * Lets HTML2PDF be passed wherever a (source, portrait flag) to PDF-file function is expected.
      */
     static class ToPDF implements BiFunction<File, Boolean, File> {
 
         public ToPDF(HTML2PDF wkHPDF) {
+            this(wkHPDF, null);
+        }
+
+        ToPDF(HTML2PDF wkHPDF, File outputDir) {
             parent = wkHPDF;
+            this.outputDir = outputDir;
         }
 
         final HTML2PDF parent;
+
+        /**
+         * Absolute folder for all PDFs, or null to put each PDF next to its source.
+         */
+        final File outputDir;
+
+        /**
+         * The source that first claimed each PDF in outputDir; unused when outputDir is null.
+         */
+        private final Map<File, File> sourceByResult = new HashMap<>();
+
+        /**
+         * Reserves a PDF in outputDir for a source, and fails if another source already has it.
+         */
+        private void claimResult(File source, File result) {
+            File owner = sourceByResult.putIfAbsent(result, source);
+            if (owner != null && !owner.equals(source)) {
+                throw new IllegalStateException(
+                        "Cannot convert " + source + ": " + result
+                        + " is already used for " + owner);
+            }
+        }
 
         /**
          *
@@ -167,34 +218,43 @@
          */
         @Override
         public File apply(File html, Boolean portraitOrLandscape) {
-            File result = null;
-            // The PDF goes next to the input: "report.html" becomes "report.pdf", "a.b.html" keeps
-            // "a.b." and becomes "a.b.pdf", and a name without a dot such as "pages" becomes
+            // The PDF is named after the input: "report.html" becomes "report.pdf", "a.b.html"
+            // keeps "a.b." and becomes "a.b.pdf", and a name without a dot such as "pages" becomes
             // "pages.pdf".
-            int pos = html.getName().lastIndexOf('.');
-            if (pos > -1) {
-                result = new File(
-                        html.getParentFile(),
-                        html.getName().substring(0, pos + 1) + "pdf"
-                );
-            } else {
-                result = new File(
-                        html.getParentFile(),
-                        html.getName() + ".pdf"
-                );
+            String name = html.getName();
+            int pos = name.lastIndexOf('.');
+            String pdfName = pos > -1
+                    ? name.substring(0, pos + 1) + "pdf"
+                    : name + ".pdf";
+
+            File source = html;
+            File folder = html.getParentFile();
+            if (outputDir != null) {
+                // Input and output can now be in unrelated folders, so the input is made absolute
+                // as well.
+                source = html.getAbsoluteFile();
+                folder = outputDir;
+            }
+            File result = new File(folder, pdfName);
+            if (outputDir != null) {
+                // Checked before converting, while the other source's PDF is still in place.
+                claimResult(source, result);
             }
 
             try {
+                if (outputDir != null && !outputDir.isDirectory()) {
+                    Files.createDirectories(outputDir.toPath());
+                }
                 // A directory input is converted as a whole through executeDir; anything else goes
                 // through executeFile.
-                if (html.isDirectory()) {
+                if (source.isDirectory()) {
                     parent.executeDir(
-                            html,
+                            source,
                             portraitOrLandscape,
                             result);
                 } else {
                     parent.executeFile(
-                            html,
+                            source,
                             portraitOrLandscape,
                             result);
                 }
